Every goods record the store component test can build belongs to tag 1, so a tag page that ignored its tag id and listed the whole shop would look the same as a correct one. Please cover a tag link for a second tag: its page should show that tag's goods and none of tag 1's. Existing fixtures and checks should stay as they are.

The goods builder takes an id, a name and a stock, and writes the tags array itself, always with the single value 1. The tag link in the test for the raw percent sign also asks for tagId=1. With fixtures like that, filtering by tag cannot be observed: the goods of tag 1 and all the goods of the shop are the same set. If the page dropped the tagId parameter on the way to its request, a link to tag 1 would still open on a plausible list, so the one parameter that gives the page its meaning goes unproved.

What I need first is a goods record with a different tag. I could call put on the finished JSONObject and overwrite "tags", but the record would then be built for one tag and quietly moved to another. I prefer to let the builder take the tag, under a separate name, goodsOfTag, and keep goods as a short form that passes 1. For example, goods("g1", "Red pen", 3) gives tags [1] now and gives tags [1] afterwards, with the same sku, stock and price, so existing calls need no attention. There is no present way to ask for another tag; goodsOfTag(2, "g4", "Crayon", 3) gives tags [2] with everything else built the same way.

The new case registers tag 2, Art, puts the Crayon under it, and opens the tagDetail link with tagId=2. It waits for the Crayon to appear, then requires that neither Red pen nor Blue pen is on the page. The order matters: asserting absence straight after opening would pass on an empty page that has not loaded anything. Once the Crayon is there, the list has arrived, and a pen delivered along with it should be showing too. Both halves are needed, since the wait proves the right goods come and the two negative checks prove the wrong ones do not.

I keep the second tag and its goods inside this one test and do not add them to the shared fixture. Other cases may depend on how many tags or goods exist, and an extra tag could well change what a general goods page shows. I also keep this apart from the percent sign test, because that one is about decoding a title; a failure here should point at tag selection and nothing else. The title in the new link is plain, so decoding plays no part.

One thing still has to be checked: the test relies on ShopStub answering a tag's goods request according to the tags array of each record. It probably does, since the records carry that field, but if it returned everything regardless, the negative checks would fail because of the stub and not because of the page. No page code needs to change for this; it is purely added coverage.

@@ -120,9 +120,15 @@
 
     /** Goods of tag 1 with one sku: 5.0 in cash, the given stock. */
     private static JSONObject goods(String id, String name, int inventory) throws Exception {
+        return goodsOfTag(1, id, name, inventory);
+    }
+
+    /** Goods of the given tag alone, with one sku: 5.0 in cash, the given stock. */
+    private static JSONObject goodsOfTag(int tagId, String id, String name, int inventory) throws Exception {
         // The single sku always has id 11, the id the cart test adds, and one CHANNEL_CASH price
         // of 5.0, new and old alike; so a pen costs 5.0.
-        return new JSONObject().put("id", id).put("name", name).put("thumbnail", "").put("tags", new JSONArray().put(1))
+        return new JSONObject().put("id", id).put("name", name).put("thumbnail", "")
+                .put("tags", new JSONArray().put(tagId))
                 .put("pickup_type", 0).put("status", 1).put("is_cartable", true).put("description", name)
                 .put("detail", "<p>" + name + "</p>")
                 .put("image_list", new JSONArray()).put("selftakes_id_list", new JSONArray())
@@ -180,6 +186,26 @@
                 return showsText(detail.getWindow().getDecorView(), "Red pen");
             }
         });
+    }
+
+    @Test
+    public void aTagLinkShowsTheGoodsOfItsOwnTagOnly() throws Exception {
+        // A second tag beside tag 1, with one goods of its own.
+        ShopStub.putTag(new JSONObject().put("id", 2).put("name", "Art").put("code", "art"));
+        ShopStub.putGoods(goodsOfTag(2, "g4", "Crayon", 3));
+        AppFactory.instance().goPage(mLauncher, "cmp://com.nd.social.socialshop/tagDetail?tagId=2&title=Art");
+        final StoreCategoryActivity category = UcTestSupport.open(
+                UcTestSupport.nextStarted(StoreCategoryActivity.class), StoreCategoryActivity.class);
+        UcTestSupport.await("the goods of the second tag", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsText(category.getWindow().getDecorView(), "Crayon");
+            }
+        });
+        // Checked only once the list has arrived; an empty page would pass these as well.
+        View window = category.getWindow().getDecorView();
+        assertFalse("Red pen is of tag 1", showsText(window, "Red pen"));
+        assertFalse("Blue pen is of tag 1", showsText(window, "Blue pen"));
     }
 
     @Test
